Completion popup: Enter and Tab leak through to the editor, and row selection can go stale

When the completion popup is open and a row is highlighted, Enter or Tab commits the row but is not marked handled, unlike up and down. The editor probably still gets the key and adds a line break or tab after the inserted completion. With no row highlighted, Enter and Tab still try to commit index -1. The arrow keys also trust the stored index even after the list has become shorter, so they can move to rows that no longer exist.

Wanted: committing a row consumes the key. When no valid row is highlighted, Enter and Tab reach the editor normally. Up and down only ever land on rows that exist.

The key handler under kind 3 acts only on a plain key press while the popup window shows. It then branches on the key code. Up and down each work out a new `selectedIndex`, notify the adapter, scroll the list and always set `request.handled` to `Boolean.TRUE` with `result` 3. Page up and page down hide the popup. Tab and Enter call `popup.select(popup.selectedIndex)` and return. They leave `request.handled` unset, and the comment in that branch says so openly.

That last point is the main bug. Up and down mark the request as handled so the editor does not act on them. Enter and Tab do not, so after the row is committed the request goes back unhandled. The editor probably treats it like any other key. With a popup of 5 rows and `selectedIndex` 2, pressing Enter inserts row 2's text and then most likely a line break after it. Tab most likely inserts the completion followed by a tab character. No user wants either result from accepting a suggestion.

The same branch has a second problem. It passes `popup.selectedIndex` to `select` without checking it. The down-key comment makes clear that -1 is the "nothing highlighted" state, since pressing down from -1 highlights the first row. So Enter right after the popup opens, before any arrow key, calls `select(-1)`. It probably commits nothing useful, or fails inside the controller. In that state the natural behaviour is for Enter and Tab to reach the editor unchanged, as if the popup were not there.

A third, smaller problem is in the arrow keys. The down branch only checks `selectedIndex + 1 < count`. The up branch only checks `selectedIndex - 1 >= 0`. Neither checks that the current index is still below the current row count. The list can probably shrink while the popup stays open, for example when a type-2 or type-3 completion event calls `popup.refresh`. This dispatcher never brings `selectedIndex` back into range. Whether `refresh` itself resets the index still has to be checked. If it does, the extra check I add costs nothing. If it does not, take `selectedIndex` 7 on a list that now has 3 rows. Down tests 8 < 3, does nothing and leaves 7 in place. Up sets 6 and calls `setSelection(6)` on a three-row list. Enter would then commit row 7.

I don't want to patch each branch separately, because up and down already repeat the same block of notify, `adapter.getClass()` and `setSelection`. A fourth copy of a range check would soon drift from the others. Instead I give the class two small private static helpers next to the constructor. `clampSelection` reads the current row count from the list's adapter, the same way the down branch does today. It resets any `selectedIndex` outside -1 to count-1 back to -1, notifies the adapter when it changes something, and returns the valid index. `moveSelection` takes a direction and starts from the clamped index. It moves only when the target row exists, then notifies the adapter and scrolls the list exactly as the current branches do.

I reset a stale index to -1 rather than clamping it to the last row. With 3 rows and an index of 7, no row in the list looks highlighted. Committing the last row on Enter would pick something the user never chose. Treating it as "nothing highlighted" matches what the user sees. Then down goes to row 0, up does nothing, and Enter passes through.

Moving the arrow logic into the helper keeps the observable behaviour of valid indexes exactly as it is. Down from -1 gives 0. Down from 4 with 5 rows tests 5 < 5, which fails, so the index stays. Up from 0 gives -1, which fails the `index >= 0` test, so nothing moves. Up from -1 gives -2 and also does nothing, just as it does now. The old `if (popup.selectedIndex != -1)` guard before `setSelection` was always true at that point, because the index had just been set to something non-negative. The helper scrolls whenever the move happens, which is the same thing. I keep the `adapter.getClass()` call. I pass in the `adapter` local that case 3 already reads from `popup.adapter`, so a missing adapter still fails at the same moment it does now.

The arrow branches keep setting `handled` and `result` 3 themselves, whether or not the index moved. The comments there already say down at the last row and up at row 0 are still consumed. That stays true and I carry it into the shorter comments.

For Tab and Enter the new rule is short. Ask `clampSelection` for the valid highlighted row. If it is not -1, call `select` with it and mark the request handled with result 3, the same values the arrow keys use. If it is -1, do nothing and leave the request unhandled, so the editor gets the key. Enter then breaks the line, and a type-2 completion event whose `after.line` differs from `beforeLine` hides the popup through the existing case 1 path. Tab inserts a tab on the same line, and the popup follows the normal case 1 rules from there. The comment in that branch described the old gap, so I rewrite it to describe the new behaviour.

Callers notice two differences. Enter and Tab now come back handled with result 3 when they commit, which is the point of the fix. With nothing validly highlighted they no longer call `select` at all. Page up and page down, the outer condition on action, composing, the Ctrl meta flag, repeating and `window.isShowing()`, and every other kind keep their current behaviour, because none of them are part of this change.

The helpers use only what the file already relies on: the raw `AdapterView` variable cast from `ListView`, `getAdapter().getCount()`, the cast to `CompletionAdapter` for `notifyDataSetChanged`, and `setSelection`. No new import is needed. Both helpers are private static, so no public name changes. `kind`, `popup` and the constructor stay as they are.

A test with a fake `PopupController` should pin down several cases. With 5 rows and `selectedIndex` 2, Enter calls `select(2)`, and the request ends with `handled` TRUE and `result` 3. The same holds for Tab. With `selectedIndex` -1, Enter leaves `handled` unset and never calls `select`. With 3 rows and a stale `selectedIndex` of 7, down leaves the index at 0, up leaves it at -1, and Enter is not consumed. Down at the last row and up at row 0 still consume the key without changing the index. Keys with the Ctrl meta flag or the repeating flag set are still ignored.

In short, accepting a suggestion consumes its key, and an empty or stale selection no longer commits anything or moves onto rows that do not exist.

@@ -37,6 +37,37 @@
    public CompletionDispatcher(PopupController popup, int kind) {
       this.kind = kind;
       this.popup = popup;
+   }
+
+   /**
+    * Returns the highlighted row of the popup list, or -1 when none is highlighted. An index that
+    * no longer names a row, because the list shrank since it was set, is reset to -1 first, so the
+    * keys never move from or commit a row that does not exist.
+    */
+   private static int clampSelection(PopupController popup) {
+      AdapterView listView = (ListView) popup.listHolder.listView;
+      int count = listView.getAdapter().getCount();
+      if (popup.selectedIndex < -1 || popup.selectedIndex >= count) {
+         popup.selectedIndex = -1;
+         ((CompletionAdapter) listView.getAdapter()).notifyDataSetChanged();
+      }
+      return popup.selectedIndex;
+   }
+
+   /**
+    * Moves the highlighted row one step down when down is true, otherwise one step up. The move
+    * happens only if the target row exists: with 5 rows, down from 4 and up from 0 leave the index
+    * as it is, down from -1 highlights the first row and up from -1 highlights nothing.
+    */
+   private static void moveSelection(PopupController popup, CompletionAdapter adapter, boolean down) {
+      AdapterView listView = (ListView) popup.listHolder.listView;
+      int index = clampSelection(popup) + (down ? 1 : -1);
+      if (index >= 0 && index < listView.getAdapter().getCount()) {
+         popup.selectedIndex = index;
+         ((CompletionAdapter) listView.getAdapter()).notifyDataSetChanged();
+         adapter.getClass();
+         listView.setSelection(index);
+      }
    }
 
    @Override // app.event.EventListener
@@ -142,27 +173,21 @@
                         }
                      }
                      else {
-                        // Tab and enter commit the highlighted row but leave request.handled
-                        // unset, unlike the up and down keys.
-                        popup.select(popup.selectedIndex);
+                        // Tab and enter commit the highlighted row and consume the key like the
+                        // up and down keys, so the editor does not also insert a tab or line
+                        // break. With no valid row highlighted nothing is committed and the key
+                        // passes through to the editor.
+                        int selected = clampSelection(popup);
+                        if (selected != -1) {
+                           popup.select(selected);
+                           request.handled = Boolean.TRUE;
+                           request.result = 3;
+                        }
                      }
                   }
                   else {
-                     AdapterView listView = (ListView) popup.listHolder.listView;
-
-                     // Moves down only if another row exists. With 5 rows and index 4, the test 5
-                     // < 5 fails and the index stays; from -1 it becomes 0 and highlights the
-                     // first row.
-                     if (popup.selectedIndex + 1 < listView.getAdapter().getCount()) {
-                        popup.selectedIndex++;
-
-                        ((CompletionAdapter) listView.getAdapter()).notifyDataSetChanged();
-
-                        if (popup.selectedIndex != -1) {
-                           adapter.getClass();
-                           listView.setSelection(popup.selectedIndex);
-                        }
-                     }
+                     // Moves down only if another row exists; from -1 it highlights the first row.
+                     moveSelection(popup, adapter, true);
 
                      // The key is marked handled with result 3 even when the index could not move,
                      // so down at the last row is still consumed.
@@ -171,20 +196,9 @@
                   }
                }
                else {
-
-                  AdapterView listView = (ListView) popup.listHolder.listView;
-
-                  // Moving up stops at row 0: from index 0 the candidate -1 fails the test and
-                  // nothing changes, yet the key is still consumed below.
-                  int index = popup.selectedIndex - 1;
-                  if (index >= 0) {
-                     popup.selectedIndex = index;
-                     ((CompletionAdapter) listView.getAdapter()).notifyDataSetChanged();
-                     if (popup.selectedIndex != -1) {
-                        adapter.getClass();
-                        listView.setSelection(popup.selectedIndex);
-                     }
-                  }
+                  // Moving up stops at row 0: from index 0 nothing changes, yet the key is still
+                  // consumed below.
+                  moveSelection(popup, adapter, false);
                   request.handled = Boolean.TRUE;
 
                   request.result = 3;
